After following a link inside the in-app web page, pressing the system back button closes the whole screen, so readers lose the page they came from. System back should return to the previously visited page, clearing any load-error overlay, and leave only when no earlier page remains.

Link taps stay inside the same WebView, so it builds up a history as the reader moves from page to page. This class does nothing with that history: system back gets whatever the base activity does, which is probably the platform default of finishing. The settings screen and the policy alert open this activity for the terms of service and the privacy policy, and documents like these often link onwards, so one back press too easily throws away the reader's place.

I override onBackPressed and ask the WebView itself through canGoBack and goBack. Keeping my own list of URLs would duplicate what it already tracks. The toolbar button stays as it is: the header describes it as finishing the activity, and it remains a direct way out however deep the reader has gone. That also matters if a page redirects by script and sends the reader forward again after each step back.

The error overlay needs care. Today it is hidden only by its own button, which reloads the launch URL. If a linked page fails and I merely go back, the overlay would still cover the earlier page, so I set it to INVISIBLE before calling goBack. Hiding it first means that a failure while the earlier page loads can still reveal it again. When there is no history, including when no URL was ever loaded, the call goes to super and the screen closes as before.

Take a reader who opens page A and taps through to page B. At present one system back press probably closes the screen from B; with the override the first press shows A and the second closes it. If B fails to load, back hides the overlay and returns to A. A test should pin down both sequences, plus a single press on A alone finishing the activity. The header comment also has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView under a toolbar whose title comes from a launch extra and whose back
  * button finishes the activity. The URL extra drives loading. Link taps stay inside the same
- * WebView. A load error reveals an overlay whose button hides it and reloads the launch URL.
+ * WebView, and the system back button returns through the visited pages before it leaves the
+ * activity. A load error reveals an overlay whose button hides it and reloads the launch URL.
+ * Stepping back to an earlier page hides the overlay too.
  */
 package com.welvimex.guessmusic.common
 
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    // System back steps through the WebView history first. With no earlier page, or when no URL
+    // was loaded at all, it leaves the activity as usual.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // The overlay belongs to the page being left. Hide it before going back, so that a
+            // failure of the earlier page can still show it again.
+            networkErrorLayer.visibility = View.INVISIBLE
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
